Several order-helper checks in this test can be passed by helpers that take shortcuts. The pickup item is always first and the delivered item always second. There is only ever one delivered item. The highest-priced check tries one arrangement of two items. So a helper that reads a fixed slot, returns the last element, or counts items instead of addresses would still pass. The cases should try the same orders with the items listed differently and with more than one item per address. Then a position-dependent mistake in pickup, delivery, highest-price or first-address lookup shows up as a failure.

The test fixture builds one order through orderWithPickup. Item 0 gets ship mode 2, which is PickupInStore, and store address 302. Item 1 keeps the example's delivery address 301. Every order-helper assertion in orderHelpersTellPickupFromDelivery that has a pickup item runs against that single layout: pickup in slot 0, delivery in slot 1. getFirstInstoreAddress is expected to give 302 and getFirstDeliveryAddress to give 301. With the slots fixed like that, a helper that just reads items[0] for the in-store address and items[1] for the delivery address gives the same answers as one that really looks at each item's ship mode. The test cannot tell them apart, which is the weakness I want to close.

The highest-priced check has the same gap in a sharper form. It calls getHighestPricedItem once, on the array { express, order.items[1] }, and expects SOCKS-2. A helper that simply returns the last element of the array gets SOCKS-2 here too. Take the present input: HAT-3 at 10.00 first, SOCKS-2 second. Both the correct helper and the "return last" helper answer SOCKS-2. Reverse the array to { socks, express } and the correct helper still answers SOCKS-2, while the broken one answers HAT-3. That one extra call already separates them. A "return first" helper only shows up when the dearest item sits in the middle or at the end, so I also want a clearly dearer item tried in all three positions.

For that dearer item I use 500.00. The comment in the test gives the example order's total as 118.80 before the −5.00 adjustment. A single SOCKS-2 line should not exceed that, so 500.00 outprices it whether the helper compares unit price or line amount. With quantity 1, both measures give 500.00 for the new item anyway.

The multi-address checks have a different blind spot. Today the order has one delivered item. hasMultipleDeliveryAddress is false and getMultipleShippingAddress has one entry, and the comment ties both to there being one delivery address, 301. A helper that counts delivered items rather than distinct delivery addresses gives exactly the same result with one item. A second item delivered to 301 with the same ship mode separates the two. The correct helper should still say the order is single-address and list one entry. A counting helper would say two.

To build such items without repeating the same three lines each time, I add a small private builder next to orderWithPickup. It takes a template item, a part number and a price, creates the item through BrainTreeHostExample.item with quantity 1 and the same "0", "0" tail the express item uses, and copies the template's shippingModeId and addressId. I copy from a template rather than hardcoding a ship mode because I do not know which mode the example gives item 1. Copying keeps the new item "delivered like item 1" whatever that mode is. It takes the template instead of reading order.items[1] itself, because several checks reorder order.items, and slot 1 is not always the delivered item.

In orderHelpersTellPickupFromDelivery, after the existing single-layout assertions, I keep the original array and swap the two items so the delivered one comes first. Then I repeat the lookups. getFirstInstoreAddress should still give 302, getFirstDeliveryAddress should still give 301, and isInstorePickupItem should still be true for the pickup item and false for the delivered one. hasInstorePickupAddress and hasDeliveryItems should both stay true. Then I add the second delivered item at 301 and check that it is not a pickup item, that the order is still not multi-address, that the list still has one entry and that the first delivery address is still 301. At the end I restore order.items to the original array. The express section that follows builds its array from order.items[0] and order.items[1], and it must see pickup then socks exactly as before.

In the express section I name order.items[1] as socks once the three-item array is in place, since the later reassignments shuffle the slots. Then I make the SOCKS-2 check in both orders and the COAT-6 check in all three positions.

For the closing null case I keep a handle on the pickup item before it is dropped. After the existing assertNull on getFirstInstoreAddress, I also check that hasInstorePickupAddress is false with no pickup item. That is the counterpart of the earlier assertTrue. Then I put the pickup item back as the last element, behind socks and express, and expect 302 and true again. A helper that only looks at the first item, or stops at the first non-delivery item, fails there.

The names test needs the opposite kind of pin. getFirstAddress really is positional. The existing comment says the first address is item 0's store address, and clearing item 0's address gives null even though item 1 still has 301. So the useful sharpening here is to show that it follows position in both directions. With the delivered item listed first, getFirstAddress should give 301 and getName of it should give "Jane Shopper". I put this between the store-address assertions and the DEFAULT_SHIP_NAME check, and restore the original array before the existing clearing of item 0's address, so that check keeps its meaning.

I considered a fresh order per arrangement instead of swapping order.items in place. orderWithPickup always builds order 4001 and writes the same host entries, so calling it twice would just reset the same shared objects. Reassigning the array is what the test already does for the express case, and it keeps each test a single story.

I also considered putting the reorder checks into their own test methods. That would duplicate the fixture setup and split the pickup-versus-delivery story across methods. The extra checks belong next to the assertions they mirror, so a reader sees the original layout and the reversed one side by side.

Edge cases worth pinning: the reversed layout uses the same two item objects, so isInstorePickupItem is asked about identical items in a different order. Any answer change can only come from position. The second 301 item shares the ship mode of item 1, so the only difference from the one-item case is the item count. I leave getTotalAmount alone. It is asserted before any reordering, and none of the new arrays are checked against a total.

Nothing outside this test file changes. The class header comment lists what the test covers, so I widen its sentence on order helpers to mention items listed in any order and the highest priced item in any position. That keeps the comment true. No existing assertion is dropped or loosened. The original single-layout checks all stay where they are, and every new check adds an arrangement they did not cover.

@@ -2,8 +2,9 @@
  * Tests HCLBrainTreeUtility and HCLBrainTreeProcessorHelper the way store code calls them. Covered
  * are per-store lookup of the helper class and settings across a store's bundles, saving and
  * finding a member's payment, and PayPal labels by language. It also checks order helpers that
- * tell in-store pickup items from delivered ones, fallbacks for names and addresses, the gift card
- * total, the funding-failure flag, and marking a transaction's outcome. Orders come from
+ * tell in-store pickup items from delivered ones however the items are listed, the highest priced
+ * item in any position, fallbacks for names and addresses, the gift card total, the funding-failure
+ * flag, and marking a transaction's outcome. Orders come from
  * BrainTreeHostExample after PluginTestSupport has reset the host.
  */
 package com.hcl.commerce.payments.braintree;
@@ -105,6 +106,18 @@
 		return order;
 	}
 
+	/**
+	 * A further item with quantity 1 and the given price, delivered like the template item: the
+	 * same ship mode and the same address.
+	 */
+	private static OrderItemAccessBean deliveredLike(OrderItemAccessBean template, String partNumber, String price)
+			throws Exception {
+		OrderItemAccessBean item = BrainTreeHostExample.item(partNumber, 1, price, "0", "0");
+		item.shippingModeId = template.shippingModeId;
+		item.addressId = template.addressId;
+		return item;
+	}
+
 	@Test
 	void orderHelpersTellPickupFromDelivery() throws Exception {
 		OrderAccessBean order = orderWithPickup();
@@ -121,18 +134,55 @@
 		assertFalse(utility().hasMultipleDeliveryAddress(order));
 		assertEquals(1, utility().getMultipleShippingAddress(order).size());
 
+		// Listing the delivered item first and the pickup item last must not change which address
+		// is the first in-store one or the first delivery one, nor which item counts as pickup.
+		OrderItemAccessBean[] original = order.items;
+		order.items = new OrderItemAccessBean[] { original[1], original[0] };
+		assertEquals("302", utility().getFirstInstoreAddress(order).getAddressId());
+		assertEquals("301", utility().getFirstDeliveryAddress(order).getAddressId());
+		assertTrue(utility().isInstorePickupItem(original[0], order));
+		assertFalse(utility().isInstorePickupItem(original[1], order));
+		assertTrue(utility().hasInstorePickupAddress(order) && utility().hasDeliveryItems(order));
+
+		// A second item delivered to the same address 301 leaves one delivery address: the order
+		// stays single-address and the shipping address list keeps one entry.
+		OrderItemAccessBean scarf = deliveredLike(original[1], "SCARF-5", "7.00");
+		order.items = new OrderItemAccessBean[] { original[0], original[1], scarf };
+		assertFalse(utility().isInstorePickupItem(scarf, order));
+		assertFalse(utility().hasMultipleDeliveryAddress(order));
+		assertEquals(1, utility().getMultipleShippingAddress(order).size());
+		assertEquals("301", utility().getFirstDeliveryAddress(order).getAddressId());
+		order.items = original;
+
 		// A third item shipped by Express with no address of its own makes the order count as
 		// having multiple delivery addresses.
 		OrderItemAccessBean express = BrainTreeHostExample.item("HAT-3", 1, "10.00", "0", "0");
 		express.shippingModeId = "3";
 		order.items = new OrderItemAccessBean[] { order.items[0], order.items[1], express };
 		assertTrue(utility().hasMultipleDeliveryAddress(order));
-		// SOCKS-2 is expected to outprice HAT-3's 10.00.
-		assertEquals("SOCKS-2", utility().getHighestPricedItem(new OrderItemAccessBean[] { express, order.items[1] })
+		// SOCKS-2 is expected to outprice HAT-3's 10.00, whichever of the two is listed first.
+		OrderItemAccessBean socks = order.items[1];
+		assertEquals("SOCKS-2", utility().getHighestPricedItem(new OrderItemAccessBean[] { express, socks })
+				.getPartNumber());
+		assertEquals("SOCKS-2", utility().getHighestPricedItem(new OrderItemAccessBean[] { socks, express })
+				.getPartNumber());
+		// A 500.00 item outprices both, whether it is listed first, in the middle or last.
+		OrderItemAccessBean coat = deliveredLike(socks, "COAT-6", "500.00");
+		assertEquals("COAT-6", utility().getHighestPricedItem(new OrderItemAccessBean[] { coat, express, socks })
+				.getPartNumber());
+		assertEquals("COAT-6", utility().getHighestPricedItem(new OrderItemAccessBean[] { express, coat, socks })
+				.getPartNumber());
+		assertEquals("COAT-6", utility().getHighestPricedItem(new OrderItemAccessBean[] { express, socks, coat })
 				.getPartNumber());
 		// With the pickup item removed, there is no in-store address and the result is null.
-		order.items = new OrderItemAccessBean[] { order.items[1], express };
+		OrderItemAccessBean pickup = order.items[0];
+		order.items = new OrderItemAccessBean[] { socks, express };
 		assertNull(utility().getFirstInstoreAddress(order));
+		assertFalse(utility().hasInstorePickupAddress(order));
+		// Put back as the last item, behind both delivered ones, the pickup item is found again.
+		order.items = new OrderItemAccessBean[] { socks, express, pickup };
+		assertEquals("302", utility().getFirstInstoreAddress(order).getAddressId());
+		assertTrue(utility().hasInstorePickupAddress(order));
 	}
 
 	@Test
@@ -147,6 +197,13 @@
 		AddressAccessBean store = utility().getFirstAddress(order);
 		assertEquals("Store 12", utility().getName(store));
 		assertFalse(utility().isCompleteAddress(store));
+		// The first address goes by position: with the delivered item listed first it is 301,
+		// carrying the shopper's full name.
+		OrderItemAccessBean[] original = order.items;
+		order.items = new OrderItemAccessBean[] { original[1], original[0] };
+		assertEquals("301", utility().getFirstAddress(order).getAddressId());
+		assertEquals("Jane Shopper", utility().getName(utility().getFirstAddress(order)));
+		order.items = original;
 		// An address with no fields gives DEFAULT_SHIP_NAME.
 		assertEquals(HCLBrainTreeUtility.DEFAULT_SHIP_NAME, utility().getName(new AddressAccessBean()));
 		order.items[0].addressId = null;
